On the rack app with the surcharge feature on, the shipping and returns section can come out with a title and no text. This happens when DCAPI info arrives but holds no usable text for the item. Shoppers should then see the same built-in surcharge and returns copy they get when no DCAPI info arrives at all. Items with matching DCAPI text must read as they do today.

createRackDescription decides between two sources by asking only whether infoFromDCAPI is null. A null gives the built-in surcharge copy plus a final-sale or returnable note. Anything else goes to a chain that tries the final-sale, back-order, pre-order and general surcharge texts in turn, and that chain has no last resort. If every applicable htmlText is null or empty, nothing is appended and the builder is returned empty. An info object that carries nothing useful is therefore worse for the shopper than no info object, because it suppresses copy the app already has.

The question that matters is whether there is a text to show, not whether the object exists. So I pick the DCAPI text first, as a nullable string, and branch on that. The candidates go in a list in the present order, each of the first three kept only when its flag is set, and the first non-empty one wins. Safe calls make a null infoFromDCAPI yield four nulls, so both the missing object and the useless object arrive at the same built-in branch. The other obvious route is a final else in the chain that repeats the surcharge copy, but that duplicates the threshold choice and the note, and the two copies could drift apart. Choosing first also removes the need for the !! on each htmlText.

Take an item with no flags set, an info object whose shippingAndReturnsSurcharge htmlText is "", and a shipping threshold of 50 in force. At present every condition fails and the result is an empty Spanned. With the new selection the chosen text is null, so the shopper gets the threshold surcharge copy with 50 in it, a blank line and the returnable note. Now take an item that is both final sale and pre order, with "Final sale" and "Ships later" as the respective texts. Both versions give "Final sale", since the priority is unchanged.

Some cases deserve care. A final-sale item whose final-sale text is empty still moves on to the general surcharge text when there is one; only when that is empty too does the built-in copy appear, and then with its final-sale note. A pre-order text on an item that is not a pre order is still ignored, so it cannot block the fallback. I keep the test at null or empty, so text made only of whitespace still counts as present, as it does now. The function's comment promises an empty Spanned when nothing matches, so it has to change as well.

The function is private, so its signature stays and callers of createPresentationForShippingAndReturns such as PDPSku need no change. Tests should go through that method with the rack app and surcharge flags on. They should pin that an info object with no usable text gives the same result as null, for a final-sale item and an ordinary one, and that each matching text still wins in the established order.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Without DCAPI info, the text is the surcharge copy, using the threshold variant when a
-     * nonzero threshold exists, then a blank line, then the final-sale or returnable note. With
-     * DCAPI info, the first non-empty match wins: final sale, back order, pre order, then the
-     * general surcharge. If none match, an empty Spanned is returned.
+     * With DCAPI info, the first non-empty match wins: final sale, back order, pre order, then the
+     * general surcharge. Without DCAPI info, or when none of its texts match, the text is the
+     * built-in surcharge copy, using the threshold variant when a nonzero threshold exists, then a
+     * blank line, then the final-sale or returnable note.
      */
     private fun createRackDescription(
         infoFromDCAPI: InfoFromDCAPI? = null,
@@ -205,7 +205,16 @@
         isPreOrder: Boolean): Spanned {
         val description = SpannableStringBuilder()
 
-        if (infoFromDCAPI == null) {
+        // Because of this priority, an item flagged both final sale and pre order gets the
+        // final-sale text whenever that text is present.
+        val dcapiHtmlText = listOf(
+            infoFromDCAPI?.snrFinalSaleExclusionsApplyDCAPI?.htmlText.takeIf { isFinalSale },
+            infoFromDCAPI?.snrBackOrderExclusionsApply?.htmlText.takeIf { isBackOrder },
+            infoFromDCAPI?.snrPreOrderExclusionsApplyDCAPI?.htmlText.takeIf { isPreOrder },
+            infoFromDCAPI?.shippingAndReturnsSurcharge?.htmlText
+        ).firstOrNull { !it.isNullOrEmpty() }
+
+        if (dcapiHtmlText == null) {
             when {
                 iBrandFeatures.hasShippingThreshold && features.shippingThreshold != 0L -> {
                     description.append(resources.getString(
@@ -229,18 +238,7 @@
                     }
                 })
         } else {
-            // Because of this priority, an item flagged both final sale and pre order gets the
-            // final-sale text whenever that text is present.
-            if (isFinalSale && !infoFromDCAPI.snrFinalSaleExclusionsApplyDCAPI?.htmlText.isNullOrEmpty()){
-                description.append(infoFromDCAPI.snrFinalSaleExclusionsApplyDCAPI?.htmlText!!.fromHtmlToSpanned())
-            } else if (isBackOrder && !infoFromDCAPI.snrBackOrderExclusionsApply?.htmlText.isNullOrEmpty()) {
-                description.append(infoFromDCAPI.snrBackOrderExclusionsApply?.htmlText!!.fromHtmlToSpanned())
-            } else if (isPreOrder && !infoFromDCAPI.snrPreOrderExclusionsApplyDCAPI?.htmlText.isNullOrEmpty()) {
-                description.append(infoFromDCAPI.snrPreOrderExclusionsApplyDCAPI?.htmlText!!.fromHtmlToSpanned())
-            } else if (!infoFromDCAPI.shippingAndReturnsSurcharge?.htmlText.isNullOrEmpty()){
-                description.append(infoFromDCAPI.shippingAndReturnsSurcharge?.htmlText!!.fromHtmlToSpanned())
-            }
-
+            description.append(dcapiHtmlText.fromHtmlToSpanned())
         }
         return description
     }
